The free VPN list shades the selected profile's row light gray, but it reads the saved selection only once, when the adapter is created. After the user taps a row and the new profile is saved, the old row stays gray and the new one stays white until the screen builds a new adapter. The list should follow the stored selection while it is on screen. When the saved profile changes, only the rows whose shading actually changes should be redrawn, and tapping should keep handing the profile to the listener exactly as it does now.

Today the constructor calls `Preferences.getVpnProfile(prefs, "result_vpnProfile")` once and keeps the result in `vpnProfileSelect`. `onBindViewHolder` compares each row's `getmId()` with that cached profile's `getProfileID()` and paints the row `gray_light` on a match and `white` otherwise. Nothing ever reads the preference again. The adapter's own header comment admits this: a newly saved selection only shows once a new adapter is built.

The tap path makes the gap visible. A tap hands the profile to `mClickListener.saveProfile(profile)`. The fragment implements that method, and it probably stores the chosen profile under the same key. The adapter does not store anything itself, and its `ClickListener` doc says so. So the preference changes underneath an adapter that still holds the old value, and the shading goes stale.

I see three ways to fix it. The first is to re-read the preference inside `onBindViewHolder`. That deserialises the stored profile on every bind, and it still repaints nothing, because nobody tells the RecyclerView to rebind. The second is to update `vpnProfileSelect` from the tap handler. That assumes the listener really saves the tapped profile, which the interface does not promise, and it misses selections saved from anywhere else. The third is for the fragment to recreate the adapter, which is the workaround the header describes. I want the adapter to follow the stored value itself.

`SharedPreferences` already offers change notifications, so I register an `OnSharedPreferenceChangeListener` and react only to the `"result_vpnProfile"` key. I pull that string into a private constant so the constructor, the listener and the refresh all use the same key. The stored key itself does not change. I compare with `KEY_SELECTED_PROFILE.equals(key)` because newer platform versions report a null key after `clear()`. In that case this simply does nothing.

Two lifecycle details matter. First, `SharedPreferences` keeps its listeners only weakly. A lambda passed inline would be collected, so the listener lives in a final field. Second, the registration must not outlive the list. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register on attach and unregister on detach. I keep an attach counter so that an adapter attached to two RecyclerViews does not unregister while one still uses it. When the adapter attaches, I also refresh once, in case the preference changed while nothing was listening. On a first attach right after construction this normally finds no difference and notifies nothing.

The refresh itself is a new public method, `refreshSelection()`. Callers can use it if they change the selection some other way. It remembers the previous `vpnProfileSelect`, reads the stored profile again, and walks `profiles`. For each row it asks whether the row matched the old selection and whether it matches the new one. Only rows where these two answers differ get `notifyItemChanged(i)`. The usual case is that exactly two rows lose and gain the shading. Positions are computed from the live list at the time of the refresh, so a list that a caller edited through `getProfiles()` is still handled correctly, as long as the caller has notified its own structural changes.

For that per-row check, `onBindViewHolder` and the refresh must agree exactly on what counts as selected. So I move the test into one private helper, `isSameProfile(Profile, VpnProfile)`. It returns false when either side is null. Otherwise it uses the same `profile.getmId() == select.getProfileID()` comparison the binder uses today. Bind now calls that helper, and the id-matching comment gains a note that the stored profile is re-read when the preference changes. The rest of bind stays as it is, including the unconditional white background set before the check.

Here is an example with rows whose ids are 3, 7 and 9, and a stored profile with id 3. Under the present lines, row 0 is gray. The user taps row 1, and the fragment probably saves id 7. Row 0 stays gray and row 1 stays white until a new adapter exists. Under the new lines, the preference listener fires for `"result_vpnProfile"`. Previous is id 3 and current is id 7. Row 0 goes from selected to not selected, and row 1 goes from not selected to selected, so the adapter calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 2 is untouched. In a second example the stored profile is removed, so `getVpnProfile` returns null. Only row 0, which matched before, is rebound, and it turns white.

Some edge cases are worth checking. If the same profile is saved again, the old and new ids match for every row, so nothing is notified. If a duplicate id appears in the list, every matching row flips together, which matches how bind shades them. If the new selection is not in this list at all, only the old row is rebound. Preference listeners are called on the main thread for both `commit` and `apply`, so calling `notifyItemChanged` from the callback is safe. The tap handler still just forwards the profile. The fragment keeps constructing the adapter with the same three arguments and gets the same initial shading.

The file header is now wrong, so I rewrite it to describe the listening behaviour. I also extend the `vpnProfileSelect` field doc to say the value is refreshed. The `ClickListener` doc keeps saying that the adapter never stores the selection itself. It now adds that the rows re-shade once the listener saves under `"result_vpnProfile"` while the adapter is attached. It should still be confirmed that the fragment's `saveProfile` writes exactly that key. If it used a different key, the shading would not follow until someone calls `refreshSelection()`.

A test should attach the adapter to a RecyclerView with the three-row list above. It should write a profile with id 7 under `"result_vpnProfile"` and assert that exactly positions 0 and 1 are reported changed to an `AdapterDataObserver`. It should also cover three other cases. Re-saving id 7 reports nothing. Detaching the adapter and then writing id 9 reports nothing until the adapter is attached again, and at that point positions 1 and 2 change. Binding a row whose id matches the stored profile paints `gray_light`, and every other row paints `white`.

@@ -1,9 +1,10 @@
 /*
  * Lists free VPN profiles as rows with a name, a flag image loaded from the profile's URL and a
  * signal icon, and hands a tapped row's profile to a ClickListener. The profile saved as selected
- * is read from shared preferences once, in the constructor, and its row is shaded light gray while
- * the others are white. Because that read is not repeated, a newly saved selection only shows once
- * a new adapter is built.
+ * is read from shared preferences in the constructor, and its row is shaded light gray while the
+ * others are white. While attached to a RecyclerView the adapter listens for changes to that
+ * preference and rebinds only the rows whose shading changes, so a newly saved selection shows
+ * without building a new adapter.
  */
 package de.blinkt.openvpn.adapters;
 
@@ -27,22 +28,52 @@
 import java.util.List;
 
 public class VpnFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String KEY_SELECTED_PROFILE = "result_vpnProfile";
+
     private List<Profile> profiles = new ArrayList<>();
     private Context mContext;
     private ClickListener mClickListener;
     private SharedPreferences prefs;
     /**
-     * The profile stored as JSON under "result_vpnProfile" when this adapter was built, or null if
-     * none is stored; each bind compares against it.
+     * The profile stored as JSON under "result_vpnProfile" when this adapter was built or last
+     * refreshed, or null if none is stored; each bind compares against it.
      */
     private VpnProfile vpnProfileSelect;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            (sharedPreferences, key) -> {
+                if (KEY_SELECTED_PROFILE.equals(key)) {
+                    refreshSelection();
+                }
+            };
+    private int attachedCount = 0;
 
     public VpnFreeAdapter(Context context, List<Profile> vpnProfiles, ClickListener clickListener) {
         this.profiles = vpnProfiles;
         this.mContext = context;
         mClickListener = clickListener;
         prefs = Preferences.getDefaultSharedPreferences(context);
-        vpnProfileSelect = Preferences.getVpnProfile(prefs, "result_vpnProfile");
+        vpnProfileSelect = Preferences.getVpnProfile(prefs, KEY_SELECTED_PROFILE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+            // The selection may have changed while no listener was registered.
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
     }
 
     @Override
@@ -63,8 +94,8 @@
             recyclerViewHolder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             ImageLoader.loadImageFromURL(mContext, recyclerViewHolder.imageFlag, profile.getmImage());
             // Marks the saved selection by matching this profile's id against the stored profile's
-            // id.
-            if (vpnProfileSelect != null && profile.getmId() == vpnProfileSelect.getProfileID()) {
+            // id; the stored profile is re-read whenever that preference changes while attached.
+            if (isSameProfile(profile, vpnProfileSelect)) {
                 recyclerViewHolder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.gray_light));
             } else {
                 recyclerViewHolder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -92,6 +123,25 @@
         return profiles.size();
     }
 
+    /**
+     * Re-reads the profile stored under "result_vpnProfile" and rebinds every row whose shading
+     * differs between the previous selection and the new one.
+     */
+    public void refreshSelection() {
+        VpnProfile previous = vpnProfileSelect;
+        vpnProfileSelect = Preferences.getVpnProfile(prefs, KEY_SELECTED_PROFILE);
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = profiles.get(i);
+            if (isSameProfile(profile, previous) != isSameProfile(profile, vpnProfileSelect)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameProfile(Profile profile, VpnProfile select) {
+        return profile != null && select != null && profile.getmId() == select.getProfileID();
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageFlag;
         private TextView tvTitle;
@@ -109,7 +159,8 @@
 
     /**
      * Receives the profile of the tapped row; the adapter does not change the stored selection
-     * itself.
+     * itself, but re-shades its rows once the new selection is saved under "result_vpnProfile"
+     * while the adapter is attached.
      */
     public interface ClickListener {
         void saveProfile(Profile profile);
